Tapping a push message can crash or silently do nothing. A non-numeric type kills the screen with an uncaught exception. A payload without a "v" value is dropped even for types that never read it. An order push with no order id still opens an empty order screen. Worse, a push about the user's info or an order that arrives while logged out either runs without a user or is lost. The app should ignore bad payloads quietly. Actions that need an account should wait behind the login prompt and run once login succeeds. They should survive the screen being recreated, and not linger for ever.

Today handlePushPayload parses the payload in one try block. It builds a JSONObject, turns getString("t") into an int with Integer.parseInt, reads getString("v") unconditionally, and switches on the type. Only JSONException is caught. A payload such as {"t":"abc","v":"x"} therefore throws NumberFormatException out of the method. Since onMessageAction(Parcelable) calls it straight from the message bar, that is a crash on a user tap. MainActivity also feeds it the stored push extra on start, so the same payload can take that screen down before the user does anything.

The second weakness is the unconditional getString("v"). Only case 4 uses the value. A payload like {"t":3} gives type 3, then fails on the missing "v", lands in the catch, prints a stack trace and does nothing, so the user taps "查看" and nothing opens. The reverse also happens: {"t":"4","v":""} passes parsing and calls OrderDetailActivity.createIntent with an empty id, opening a detail screen for no order.

The third issue is the product gap. Type 2 refreshes the user's own info and type 4 opens one of the user's orders. Neither checks whether anyone is logged in. Type 5 asks for login, but that is a separate payload. Nothing connects a logged-out user tapping an order push with logging in and then seeing that order. The class already has everything the flow needs: showLoginDialog, the WeChat result in onEvent(ResultEvent), and onLoginSuccess as the end point. So the fix belongs here rather than in each subclass.

For parsing I switch to optInt("t", -1) and optString("v", ""). Android's JSONObject coerces numeric text, so "3" and 3 both give 3. Non-numeric text falls back to -1, which no case matches, so the payload is ignored. Only the JSONObject constructor can still throw, and that stays caught and printed as before. An empty object still does nothing. I could have wrapped parseInt in a second catch, but optInt also accepts a numeric t, which the old getString handled only because it stringifies numbers. It also keeps the reads for the two keys symmetrical. An order push with an empty value is rejected before any routing, so it neither opens a blank screen nor triggers a login prompt for nothing.

The switch moves unchanged into a private dispatchPush(type, value), with the same four cases and the same calls. Its doc comment carries the type table the old inline comment held. A small static pushNeedsLogin says which types need an account: 2 and 4. Type 5 stays where it was. It already shows the login dialog, and there is nothing to run afterwards. Type 3 only opens MainActivity and does not need a user.

When a login-gated type arrives while AppPrefs says the user is logged out, handlePushPayload now remembers the type, the value and the current time in three instance fields, and calls showLoginDialog(null). A type of -1 means nothing is pending. I store the parsed type and value rather than the raw JSON string on purpose. Replaying through handlePushPayload would check isLoggedIn again. WxLoginCallback probably sets the logged-in flag before calling onLoginSuccess, but that ordering still has to be checked. If it were the other way round, a replay through the public entry point would queue the action again and pop the dialog a second time. Dispatching the stored pair directly avoids depending on that order.

Where the replay happens follows from onLoginSuccess itself. It tests bit 8 of the user status. Status 9 starts UserInfoActivity in create mode. Status 1 shows the "登录成功啦" toast. If I replayed in both branches, an order screen would open on top of the profile-creation screen a new user has to fill in. So the else branch calls runPendingPush right after the toast. The create branch leaves the action pending. onResume then runs it when this screen comes back to the front and AppPrefs reports a logged-in user, which covers the return from UserInfoActivity.

The same onResume check is harmless in the common paths. Right after WeChat hands control back, this screen resumes before the ResultEvent is processed. The user is not logged in yet, so nothing runs. If nothing is pending, the check is a single int comparison.

runPendingPush copies the pending fields, clears them, and only then dispatches. An action therefore runs at most once, even if dispatchPush starts an activity that pauses and resumes this one. It also enforces an age limit of ten minutes, PENDING_PUSH_TTL, measured with System.currentTimeMillis. This matters because the login dialog can be dismissed with "暂不登录". The pending action then stays in the fields, and without a limit a login an hour later from some unrelated prompt on the same screen would suddenly open a stale order. The age check also requires a non-negative age, so a clock set backwards does not keep an action alive. A second gated push arriving while one is pending simply replaces it, and the newest request wins. A push that needs no login leaves any pending action alone.

WeChat login leaves the app and comes back, and the process or the activity can be recreated on the way. If the pending action lived only in memory, it could vanish exactly in the flow it exists for. onSaveInstanceState therefore writes the three values when something is pending, and onCreate reads them back. A missing type reads as -1. I do not make them static like the screen counter: the screen that showed the dialog is the newest one, and the class comment on onEvent says that is the screen WeChat returns to and that takes the result. So the same instance should normally reach onLoginSuccess.

onMessageAction(Parcelable) currently casts its argument to Bundle blindly. It now checks instanceof Bundle first and otherwise ignores the tap, so a tap can never crash, whatever the message bar hands over. MainActivity shows these messages with a Bundle, so its path is unchanged.

Here are two payloads worked through. {"t":"abc","v":"x"} currently throws NumberFormatException from Integer.parseInt and is not caught. Under the new lines type is -1 and nothing happens. {"t":"4","v":"123"} while logged out currently opens OrderDetailActivity.createIntent(this, 1, "123", "") at once. Under the new lines it shows the login dialog and stores 4 and "123". When login succeeds for a status-1 user, it opens that same intent after the toast. For a status-9 user it opens the intent when the screen resumes after profile creation, provided this happens within ten minutes. A logged-in user gets exactly the old behaviour for every valid payload.

The header comment of the class mentions push routing, so it gains a sentence about actions held back for login. The onLoginSuccess comment now states what each branch does with a pending action. Tests should pin down several cases. A non-numeric or missing t is ignored without an exception, and {"t":3} opens MainActivity. An order push with an empty v does nothing. A gated type while logged out shows the dialog instead of dispatching. runPendingPush dispatches once and then nothing on a second call, and drops an action older than the limit. onLoginSuccess replays only in the status-1 branch. The pending state survives an onSaveInstanceState and onCreate round trip.

@@ -3,9 +3,10 @@
  * a MessageBar and registration on the default EventBus. From onResume to onPause it marks itself
  * as the application's current activity, and in onStop it records whether the app went to the
  * background, so the next onResume can report a return event. Push payloads opened from the
- * message bar are routed by their type to a screen or the login dialog. WeChat login runs from the
- * login dialog, through the ResultEvent carrying the authorization code, to WxTokenResponseHandler
- * and WxLoginCallback, and ends in onLoginSuccess.
+ * message bar are routed by their type to a screen or the login dialog; a push that needs a
+ * logged-in user is held back while the login dialog is shown and runs once login succeeds.
+ * WeChat login runs from the login dialog, through the ResultEvent carrying the authorization
+ * code, to WxTokenResponseHandler and WxLoginCallback, and ends in onLoginSuccess.
  */
 package com.fenrevex.hermione.base;
 
@@ -63,6 +64,18 @@
 
     // Each new screen subscribes with a higher priority, so the newest screen hears events first.
     private static int screens;
+    // Push actions that need login wait at most this long, in milliseconds, before being dropped.
+    private static final long PENDING_PUSH_TTL = 10 * 60 * 1000L;
+    private static final String STATE_PENDING_PUSH_TYPE = "pending_push_type";
+    private static final String STATE_PENDING_PUSH_VALUE = "pending_push_value";
+    private static final String STATE_PENDING_PUSH_TIME = "pending_push_time";
+    /**
+     * A push action held back because it needs a logged-in user; -1 when there is none. It is
+     * kept in the saved instance state so it survives the screen being recreated.
+     */
+    private int pendingPushType = -1;
+    private String pendingPushValue;
+    private long pendingPushTime;
     /**
      * Set in onCreate; onResume, onPause and onDestroy all use it, so subclasses must call
      * super.onCreate first.
@@ -87,6 +100,11 @@
         }
         setupActionBar();
         app = HermioneApplication.instance;
+        if (savedInstanceState != null) {
+            pendingPushType = savedInstanceState.getInt(STATE_PENDING_PUSH_TYPE, -1);
+            pendingPushValue = savedInstanceState.getString(STATE_PENDING_PUSH_VALUE);
+            pendingPushTime = savedInstanceState.getLong(STATE_PENDING_PUSH_TIME);
+        }
     }
 
     @Override
@@ -113,6 +131,21 @@
         // sent when returning from the background.
         if (HermioneApplication.wasInBackground) {
             new ApiClient(this).submitEvent("3");
+        }
+        // A push action held back for login runs once the user is logged in, for example on
+        // returning from the profile screen that onLoginSuccess opens for new users.
+        if (pendingPushType != -1 && AppPrefs.getInstance(this).isLoggedIn()) {
+            runPendingPush();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPushType != -1) {
+            outState.putInt(STATE_PENDING_PUSH_TYPE, pendingPushType);
+            outState.putString(STATE_PENDING_PUSH_VALUE, pendingPushValue);
+            outState.putLong(STATE_PENDING_PUSH_TIME, pendingPushTime);
         }
     }
 
@@ -225,48 +258,82 @@
 
     @Override
     public void onMessageAction(Parcelable extra) {
-        // The extra must be a Bundle; its "extras" string is the JSON push payload handled below.
-        handlePushPayload(((Bundle) extra).getString("extras"));
-    }
-
+        // The extra is expected to be a Bundle whose "extras" string is the JSON push payload
+        // handled below; anything else is ignored rather than failing on the cast.
+        if (extra instanceof Bundle) {
+            handlePushPayload(((Bundle) extra).getString("extras"));
+        }
+    }
+
+    /**
+     * Routes a push payload of the form {"t": type, "v": value}. A malformed payload, an unknown
+     * type or an order push without an order id is ignored. Types that need a logged-in user are
+     * held back while logged out: the login dialog is shown and the action runs after login
+     * succeeds.
+     */
     public void handlePushPayload(String jsonstring) {
-        if (!TextUtils.isEmpty(jsonstring)) {
-            try {
-                JSONObject jsonObject = new JSONObject(jsonstring);
-                if (jsonObject != null && jsonObject.length() > 0) {
-                    // Payload form is {"t": type, "v": value}, with t as text; a missing key
-                    // throws JSONException, caught below, while a non-numeric t throws
-                    // NumberFormatException, which is not caught.
-                    int type = Integer.parseInt(jsonObject.getString("t"));
-                    String value = jsonObject.getString("v");
-                    switch (type) {
-                        // Type 2 opens MainActivity and refreshes user info, 3 only opens
-                        // MainActivity, 4 passes v to OrderDetailActivity.createIntent, and 5 asks
-                        // for login; other types are ignored.
-                        case 2:
-                            startActivity(new Intent(this, MainActivity.class));
-                            new ApiClient(this).fetchUserInfo(true);
-                            break;
-                        case 3:
-                            startActivity(new Intent(this, MainActivity.class));
-                            break;
-                        case 4:
-                            startActivity(OrderDetailActivity.createIntent(this,
-                                    1, value, ""));
-                            break;
-                        case 5:
-                            showLoginDialog(null);
-                            break;
-
-                        default:
-                            break;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
+        if (TextUtils.isEmpty(jsonstring)) {
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonstring);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (jsonObject.length() == 0) {
+            return;
+        }
+        // t may be a number or numeric text; a missing or non-numeric t gives -1, which no type
+        // matches. v is only read by the types that use it, so it may be missing for the others.
+        int type = jsonObject.optInt("t", -1);
+        String value = jsonObject.optString("v", "");
+        if (type == 4 && TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (pushNeedsLogin(type) && !AppPrefs.getInstance(this).isLoggedIn()) {
+            pendingPushType = type;
+            pendingPushValue = value;
+            pendingPushTime = System.currentTimeMillis();
+            showLoginDialog(null);
+            return;
+        }
+        dispatchPush(type, value);
+    }
+
+    /**
+     * Type 2 opens MainActivity and refreshes user info, 3 only opens MainActivity, 4 passes v to
+     * OrderDetailActivity.createIntent, and 5 asks for login; other types are ignored.
+     */
+    private void dispatchPush(int type, String value) {
+        switch (type) {
+            case 2:
+                startActivity(new Intent(this, MainActivity.class));
+                new ApiClient(this).fetchUserInfo(true);
+                break;
+            case 3:
+                startActivity(new Intent(this, MainActivity.class));
+                break;
+            case 4:
+                startActivity(OrderDetailActivity.createIntent(this,
+                        1, value, ""));
+                break;
+            case 5:
+                showLoginDialog(null);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Type 2 refreshes the user's own info and type 4 opens one of the user's orders; both are
+     * pointless without a logged-in user.
+     */
+    private static boolean pushNeedsLogin(int type) {
+        return type == 2 || type == 4;
     }
 
     @Override
@@ -315,6 +382,29 @@
         }
     }
 
+    /**
+     * Runs the push action held back by handlePushPayload, unless it waited longer than
+     * PENDING_PUSH_TTL. The action is dropped either way, so it runs at most once.
+     */
+    private void runPendingPush() {
+        if (pendingPushType == -1) {
+            return;
+        }
+        int type = pendingPushType;
+        String value = pendingPushValue;
+        long age = System.currentTimeMillis() - pendingPushTime;
+        clearPendingPush();
+        if (age >= 0 && age <= PENDING_PUSH_TTL) {
+            dispatchPush(type, value);
+        }
+    }
+
+    private void clearPendingPush() {
+        pendingPushType = -1;
+        pendingPushValue = null;
+        pendingPushTime = 0;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -374,7 +464,8 @@
 
     /**
      * Posts a visible StatusEvent, then tests bit 8 of the user status: status 9 (8 + 1) opens
-     * UserInfoActivity in create mode, while status 1 only shows a toast.
+     * UserInfoActivity in create mode and leaves any held-back push action for the next onResume,
+     * while status 1 shows a toast and runs that action at once.
      */
     public void onLoginSuccess() {
         EventTypes.StatusEvent event = new EventTypes.StatusEvent();
@@ -388,6 +479,7 @@
             startActivity(intent);
         } else {
             Toast.makeText(this, "\u767b\u5f55\u6210\u529f\u5566", Toast.LENGTH_LONG).show();
+            runPendingPush();
         }
     }
 }
